Just building the bus strategy panel counts as a user choice: the stored mode is written again, and a mode without its own button is silently replaced by 99. Showing the panel's initial state must leave the saved setting untouched. The panel should always start hidden.

In initView the listener goes onto rgStrategy first and invalidateBusStrategy runs after it. That method only wants to show the stored mode, but its check() call goes through the same onCheckedChanged path as a tap, which, as the comment there says, stores the mode again and sets the view to GONE. So constructing the view has a side effect on the saved setting. For a mode with its own button the rewrite is merely redundant. For any other value checkId stays at rb_recommend_route, and 99 is what gets written for that button.

Take a stored mode of 5. Today the recommended button is checked, the listener fires and the setting becomes 99 although nobody chose anything. With the listener off during check(), the same button is checked and the setting stays 5. With a stored mode of 2, rb_less_transfer is checked either way, but 2 is no longer written a second time.

Calling invalidateBusStrategy before attaching the listener in initView would also work, but then the guarantee hangs on call order. I prefer to have the method detach the listener, check the button and attach it again, so that syncing the display is silent whoever calls it. The catch is visibility: the view is currently hidden at build time only as a by-product of the listener firing, so initView has to set GONE itself. That also covers the case where the group already has the right button checked, where check() changes nothing and the listener probably never hides the view. RoutePlanLayout registers its callback after finding the view, so it loses no notification from construction.

One consequence is that an unlisted mode now survives until the user picks a different button; tapping the already checked recommended one probably raises no change event. I accept that, since the fallback is about display. A test should build the view with 5 stored and expect 5 afterwards, the recommended button checked and the view GONE, then repeat with 2 and 99. It should also select another button after construction and expect the new mode to be stored, which proves the listener is attached again.

@@ -44,16 +44,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.bus_strategy_select_view, this);
         rgStrategy = (RadioGroup) contentView.findViewById(R.id.rg_bus_strategy);
-        // Because the listener is attached before this call, a check() that changes the selection
-        // runs onCheckedChanged, which stores the mode again and sets this view to GONE.
-        rgStrategy.setOnCheckedChangeListener(this);
         invalidateBusStrategy();
+        // The view starts hidden whichever button is checked.
+        setVisibility(GONE);
     }
 
 
     private void invalidateBusStrategy() {
         // Modes 2, 3, 10 and 11 map to their buttons. Any other stored value, including the 99
-        // written for the recommended button, falls back to the recommended button.
+        // written for the recommended button, falls back to the recommended button. The fallback
+        // only affects the display: the stored mode is left as it is.
         int busCalcMode = AutoNaviSettingConfig.instance().getBusCalcMode();
         int checkId = R.id.rb_recommend_route;
         switch (busCalcMode){
@@ -70,7 +70,11 @@
                 checkId = R.id.rb_no_subway;
                 break;
         }
+        // Showing the stored mode is not a user selection, so the listener is off during check().
+        // Otherwise onCheckedChanged would store the mode again and turn an unlisted one into 99.
+        rgStrategy.setOnCheckedChangeListener(null);
         rgStrategy.check(checkId);
+        rgStrategy.setOnCheckedChangeListener(this);
     }
 
     @Override
